Each method in this class writes the fixed name line exactly once, and always to standard output. Someone who wants the line several times has to repeat the call, and someone who wants it somewhere else has to replace System.out for the whole program. Please let a caller ask in a single call for a given number of lines, going either to standard output or to a print stream of their choice. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave exactly as they do now.

The header comment describes the class well: static methods that each write one fixed line to standard output, with an args array that is accepted and never read. printNameFirst, printNameThirteenth and printNameTwentyFifth all have the same one-statement body, a println of a literal on System.out. So a caller has no say in how many lines come out or where they go, and the one parameter on offer has no effect on either.

The existing comments already touch both limits. The one on printNameFirst says that replacing the stream with System.setOut sends later calls to the new stream. That works, but it is a process-wide switch: any other code printing meanwhile is diverted too, and the caller has to remember to put the old stream back. The one on printNameThirteenth says that calling it twice writes two identical lines, and making two calls is the only way to get two. Both are reasonable facts about the present methods, but awkward as the only means available.

I want one new operation that takes a count, with a second form that also takes a PrintStream. The count-only form passes System.out to the other, so the loop and the check exist once. It reads System.out at the time of the call, which means a stream installed earlier with System.setOut is still respected, just as the printNameFirst comment promises for that method.

Reading the count out of args is tempting, since the array is there and unused, but it would be wrong. The header states that its length or a null value has no effect on what is printed, so a caller may pass anything today, and giving the contents a meaning would change that caller's output. Adding a PrintStream overload of printNameFirst is no better: a call with a bare null compiles today, and with a second one-argument overload taking an unrelated reference type it would become ambiguous. A separate name, printNameTimes, avoids both problems, and its one-argument form takes an int, which null cannot match.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines that takes a System.setOut, three calls such as printNameThirteenth(null), and a second System.setOut to restore the old stream. With the new method, printNameTimes(stream, 3) runs the loop for 0, 1 and 2 and puts three lines in that stream, while System.out is never touched. Likewise printNameTimes(2) writes to standard output what two calls of printNameThirteenth write now.

The edges need a decision. A count of 0 is a sensible request, perhaps from a computed value, so it writes nothing and returns. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so it throws IllegalArgumentException with the offending value in the message, before the first println. I leave a null stream to fail by itself on the first println. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; a buffered stream without automatic flushing may therefore hold the lines back until its owner flushes it, and the Javadoc should say so.

Several comments would become false or incomplete. The header can no longer say that every method writes once to standard output, nor speak of args as if every method had it. The comment on printNameTwentyFifth calls it the last variant and says its body matches every other method in the class; it has to be narrowed to the numbered methods and mention that the new method carries the same literal. I repeat the literal because the numbered methods each carry their own, and rewriting all of them is not needed for this feature. The comments on printNameFirst and printNameThirteenth gain a pointer to the new option.

A test should capture output through a ByteArrayOutputStream and check that a count of 3 gives three lines equal to what printNameFirst prints, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. It should also confirm that the stream form sends nothing to System.out, and that the count-only form follows a stream set with System.setOut. The numbered method bodies stay as they are, so one check that printNameTwentyFifth still prints a single line when given null is enough to pin the old behaviour.

@@ -1,10 +1,13 @@
 /*
- * Provides static methods that each write the same fixed line to standard output, followed by a
- * line separator. No state is shared and no call order is required, so any method can be called
- * alone. The args array is accepted but never read, so its length or a null value has no effect on
- * what is printed.
+ * Provides static methods that write the same fixed line, followed by a line separator. The
+ * numbered methods each write it once to standard output. The printNameTimes methods write it a
+ * requested number of times, to standard output or to a stream the caller passes in. No state is
+ * shared and no call order is required, so any method can be called alone. Where an args array is
+ * accepted it is never read, so its length or a null value has no effect on what is printed.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and is never instantiated by its own code. All behaviour comes from the static
@@ -13,7 +16,8 @@
 public class FirstNamePrinter {
 	/**
 	 * Output goes through System.out. If that stream is replaced with System.setOut, later calls
-	 * write to the new stream instead.
+	 * write to the new stream instead. To reach another stream without replacing System.out for the
+	 * whole program, use {@link #printNameTimes(PrintStream, int)}.
 	 */
 	public static void printNameFirst(String[] args) {
         System.out.println("Ojmomg76103");
@@ -53,7 +57,8 @@
     }
 	/**
 	 * Calls are independent: calling printNameThirteenth twice writes two identical lines, and
-	 * nothing is remembered between them.
+	 * nothing is remembered between them. To get several lines from one call, use
+	 * {@link #printNameTimes(int)}.
 	 */
 	public static void printNameThirteenth(String[] args) {
         System.out.println("Ojmomg76103");
@@ -92,10 +97,36 @@
         System.out.println("Ojmomg76103");
     }
 	/**
-	 * Last variant here. Its body matches every other method in the class, so changing the literal
-	 * in one method alone would make it the only one to differ.
+	 * Last numbered variant. Its body matches every other numbered method, and printNameTimes
+	 * writes the same literal, so changing it in one method alone would make that method the only
+	 * one to differ.
 	 */
 	public static void printNameTwentyFifth(String[] args) {
         System.out.println("Ojmomg76103");
     }
+	/**
+	 * Writes the line count times to whatever stream System.out is at the time of the call.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count) {
+        printNameTimes(System.out, count);
+    }
+	/**
+	 * Writes the line count times to the given stream and leaves System.out alone. The stream stays
+	 * open and is not flushed explicitly, as it belongs to the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNameTimes(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ojmomg76103");
+        }
+    }
 }
